A record's per-currency amounts can only be read as a whole today. It can give the smallest currency code, the amount under that code, or one string joining every currency with "+". A screen that wants to show each currency on its own row, or the amount for one particular currency, has to sort the keys itself and repeat the amount-plus-unit formatting. Please let the record list the currency codes it holds, in ascending order, and give the formatted text for any single code. A missing code or a null map should give a clear empty answer instead of an error. The existing summaries must keep returning exactly what they return now.

The record keeps a map from currency code to a yuan amount string. The only ways to read it besides the raw getter are three summary methods. getFirstInnovateInvestAmountKey copies the keys into a list, sorts it and returns the first element, or 1 when the map is null or empty. getFirstInnovateInvestAmountKeyValue looks up the amount under that key. getAllInnovateInvestAmountKeyValue repeats the same copy-and-sort. It then appends formatYuanToWanYuan of each amount plus getMoneyUnitPerWan of that key, each followed by "+", and trims the last character. Nothing in between lets a caller ask for the sorted codes, or for the formatted text of one code.

That is the gap. A caller that wants one line per currency has only the raw map. It would have to copy the HashMap keys and sort them, because iteration order is not numeric. It would then have to rebuild the amount-plus-unit text by hand. Elsewhere in the program a detail fragment already builds that text by hand from formatYuanToWanYuan and getMoneyUnitPerWan for the single currency field. The per-currency map would probably get the same hand-written copy next. The record is the natural owner of both the ordering rule and the formatting rule, since it already applies both inside the joined summary.

I add two public methods. getInnovateInvestCurrencies returns the codes in ascending order as a fresh ArrayList. getInnovateInvestAmountText takes one code and returns formatYuanToWanYuan of its amount followed by getMoneyUnitPerWan of that code. These names are what callers will use, so they are part of the request.

I considered a different shape: a variant of the joined summary that takes a separator, so a screen could join with line breaks instead of "+". That would still force every caller to take all currencies in one string. It would also not help a screen that wants the amount for one code, or wants to lay the currencies out in separate views. The list plus single-code text covers both uses, and the joined form can be built from them.

Both new methods should be usable when the map is null, since the setter accepts null. getInnovateInvestCurrencies returns an empty list in that case. getInnovateInvestAmountText returns null when the map is null or when it has no entry for the code. I test with containsKey rather than with the result of get. A key that is present but maps to a null amount then behaves exactly as it does inside the joined summary today: the null amount goes to formatYuanToWanYuan as before, and a caller can still tell "absent" from "present". The parameter is an Integer, not an int. That keeps the call inside the joined loop passing the same boxed key it passes to getMoneyUnitPerWan today, including an odd null key. Callers holding an int just autobox.

With the sorting now in one place, getFirstInnovateInvestAmountKey takes its list from getInnovateInvestCurrencies. It returns 1 when that list is empty, and the first element otherwise. A null map and an empty map both produce an empty list, so both still give 1, the same as the old null-or-size check. For keys {5, 2} the list is [2, 5] and 2 comes back, before and after. A map whose only key is null gives a one-element list. Sorting it makes no comparison, so null is returned, again as before. Its javadoc said the keys are copied and sorted right there, so I rewrite that sentence to point at the shared method.

getAllInnovateInvestAmountKeyValue keeps its own key collection. If it switched to the null-safe list, a null map would stop failing at entrySet. It would fail later in substring with a different exception, and I do not want to change what that method throws. Only the loop body changes: it appends getInnovateInvestAmountText for each key plus "+". Every key in that loop comes from the map, so containsKey is always true there and the text is exactly the old formatting. For keys {1, 3} it still builds "<amount1><unit1>+<amount3><unit3>+" and returns it without the final '+'. Its comment about each unit coming from the entry's own key stays true.

Under the new lines, the same map {1, 3} gives [1, 3] from getInnovateInvestCurrencies. getInnovateInvestAmountText(3) gives "<amount3><unit3>", and getInnovateInvestAmountText(2) gives null. After setInnovateInvestAmount(null), the list is empty and the text for any code is null. getInvestProductSecondValue and the other display methods are untouched, and the single currency field stays their only source of the unit.

Three comments need mending so they stay true. The class header says the map feeds three summary methods; I extend it to mention the ordered list and the single-code text. The getter's note says caller changes to the returned map affect "the three summary methods below"; they now affect the per-currency methods as well. The setter's note lists what happens on null; it gains the empty list and the null text.

A test should pin down four things. The list comes back in ascending order for keys inserted out of order, and it is a copy, so sorting or clearing it leaves the map alone. Asking for an absent code, or asking on a null map, yields null rather than an exception. For a two-currency map the joined summary equals the two single-code texts joined by "+". And the first-key default of 1 still holds for both a null and an empty map.

@@ -5,7 +5,8 @@
  * on whether productType equals "5". Amount text is the yuan amount string passed through
  * NumberUtils.formatYuanToWanYuan, followed by the unit MoneyUtils gives for a currency code. A
  * separate map from currency code to amount string feeds three summary methods, and each of them
- * walks its keys in ascending numeric order.
+ * walks its keys in ascending numeric order. The same map can also be read one currency at a
+ * time, as a sorted list of the codes present and as the formatted text for a single code.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean.field;
 
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Returns the map itself, so entries a caller adds or removes change what the three summary
-     * methods below see.
+     * Returns the map itself, so entries a caller adds or removes change what the summary and
+     * per-currency methods below see.
      */
     public Map<Integer, String> getInnovateInvestAmount() {
         return innovateInvestAmount;
@@ -332,27 +333,39 @@
 
     /**
      * Accepts null; the two "first" methods below then return their defaults instead of reading
-     * the map.
+     * the map, the currency list is empty and the text for any single currency is null.
      */
     public void setInnovateInvestAmount(Map<Integer, String> innovateInvestAmount) {
         this.innovateInvestAmount = innovateInvestAmount;
     }
 
     /**
-     * Returns the smallest currency code present, or 1 when the map is null or empty. Keys are
-     * copied into a list and sorted because HashMap iteration order is not numeric. For keys {5,
-     * 2} the list sorts to [2, 5] and 2 is returned.
-     */
-    public final Integer getFirstInnovateInvestAmountKey() {
-
-        if (innovateInvestAmount == null || innovateInvestAmount.size() <= 0) {
-            return 1;
-        }
+     * Returns the currency codes present in ascending numeric order, or an empty list when the
+     * map is null or empty. The list is a fresh copy, so sorting or changing it leaves the map
+     * untouched. For keys {5, 2} it returns [2, 5].
+     */
+    public final List<Integer> getInnovateInvestCurrencies() {
         List<Integer> moneyTypeList = new ArrayList<>();
+        if (innovateInvestAmount == null) {
+            return moneyTypeList;
+        }
         for (Map.Entry<Integer, String> entry : innovateInvestAmount.entrySet()) {
             moneyTypeList.add(entry.getKey());
         }
         Collections.sort(moneyTypeList);
+        return moneyTypeList;
+    }
+
+    /**
+     * Returns the smallest currency code present, or 1 when the map is null or empty. The codes
+     * come from getInnovateInvestCurrencies, which sorts them because HashMap iteration order is
+     * not numeric. For keys {5, 2} the list sorts to [2, 5] and 2 is returned.
+     */
+    public final Integer getFirstInnovateInvestAmountKey() {
+        List<Integer> moneyTypeList = getInnovateInvestCurrencies();
+        if (moneyTypeList.isEmpty()) {
+            return 1;
+        }
         return moneyTypeList.get(0);
     }
 
@@ -386,10 +399,23 @@
         // Each unit comes from that entry's own key, so every amount is labelled with its own
         // currency rather than the record-wide currency field.
         for (int i = 0; i < moneyTypeList.size(); i++) {
-            sBuilder.append(NumberUtils.formatYuanToWanYuan(innovateInvestAmount.get(moneyTypeList.get(i))) +
-                    MoneyUtils.getMoneyUnitPerWan(moneyTypeList.get(i)) + "+");
+            sBuilder.append(getInnovateInvestAmountText(moneyTypeList.get(i)) + "+");
         }
         return sBuilder.substring(0, sBuilder.length() - 1).toString();
+    }
+
+    /**
+     * Returns the formatted amount plus unit for one currency code, the same text that
+     * getAllInnovateInvestAmountKeyValue joins for that code, or null when the map is null or has
+     * no entry for the code. For keys {1, 3}, asking for 3 gives "<amount3><unit3>" and asking
+     * for 2 gives null.
+     */
+    public final String getInnovateInvestAmountText(Integer currency) {
+        if (innovateInvestAmount == null || !innovateInvestAmount.containsKey(currency)) {
+            return null;
+        }
+        return NumberUtils.formatYuanToWanYuan(innovateInvestAmount.get(currency)) +
+                MoneyUtils.getMoneyUnitPerWan(currency);
     }
 
     @Override
